The single export test mixes two jobs in one method. It runs the whole template-and-export sequence inline, then reads cells back with a long repeated expression for each column. If the template lacks one of the expected headers, the lookup fails with a bare NullPointerException instead of a message naming the missing header.

I want the export sequence and the header-based cell lookup each written once, so that further export cases can be added without copying either. A missing header should fail with a clear assertion that names it. Every current check must stay as it is.

Today the test method does everything itself. It builds the report list and opens the template through `SeaLandingsModel.getProductionReportExtractTemplateInputStream("prtemplate.xls")`. Inside a try-with-resources it constructs a `ProductionReportExport`, sets the template and output, and calls `fillInData` and `write`. It then parses the bytes back with jxl and asserts on the sheet. Each of the three value checks repeats the same long chain: `sheet.getCell(sheet.findCell(...).getColumn(), 1).getContents()`.

That repetition has a real weakness besides its length. `findCell` returns null when no cell holds the given text. If the template ever renames or drops `port_of_landing`, say, the chain calls `getColumn()` on null. The test then dies with a NullPointerException and a stack trace pointing at a line with a chain of calls on it. Nothing in the failure says which header was missing or that the template is the cause.

I plan two private static helpers. The first, `exportToSheet`, takes the list of `ProductionReportWrapper` and returns sheet 0 of the written workbook. It holds the existing sequence unchanged: template from the model, `assertNotNull` on the stream, template and output set before `fillInData` and `write`, and the stream kept open until `write` returns. The comments that explain that ordering move with it. The second, `valueUnder`, takes the sheet, a header text and a row. It finds the header cell, asserts it is not null with a message naming the header, and returns the contents of the cell in that column at the given row. That needs `jxl.Cell`, which is the type `findCell` already returns, so I add that one import.

I considered a shorter option: keep the export inline and only pull out the lookup. But the export sequence is the part any second case would need most. It has ordering rules that are easy to get wrong when copied, and the comments already stress them. Wrapping it once keeps those rules in one place. I also considered passing only a column index and resolving headers in the test body. That would keep the null problem at every call site. Putting the null check in the helper fixes it once.

The assertions keep their meaning. The row count is still checked to be exactly 2. The three expected values "100001", "FCP" and "110" are still read from row 1 under the headers `production_report_id`, `port_of_landing` and `species`. With the present template and the fixed REPORT, the old chain and `valueUnder(sheet, "species", 1)` read the same cell and return "110". The only behaviour that changes is the failing case. Suppose the template had no `species` header. The old line throws a NullPointerException. The new one fails an assertion with the message "template has no header species", and the test still fails, as it should.

The check that the template stream is not null also stays in place. It runs inside `exportToSheet` before the export is built, so a missing resource still fails before any export work happens. `exportToSheet` declares `throws Exception`, as the test method does now. That covers the IO and jxl exceptions from `Workbook.getWorkbook` and whatever the export calls throw, without guessing their exact types.

Nothing outside the test class depends on these methods. They are private, and the public test method keeps its name, so runners and reports see the same test. The class comment still describes what the test does and stays true. The comment about finding columns by header text now sits on `valueUnder`, where the lookup actually happens.

No new case is needed to prove the refactor. Its proof is that the existing assertions run the same code path and pass or fail as before. The one sharpening is the named failure for a missing header. After this, a further case, such as several reports or several production items, can be written as a list built and a few `valueUnder` calls. It would not need another copy of the template handling.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -42,6 +43,18 @@
 	public void extractWritesTheReportsIntoTheTemplate() throws Exception {
 		List<ProductionReportWrapper> rpts = new ArrayList<>();
 		rpts.add(new ProductionReportWrapper(REPORT));
+		Sheet sheet = exportToSheet(rpts);
+		// Two rows in all, with the report's values in row 1.
+		assertEquals(2, sheet.getRows());
+		assertEquals("100001", valueUnder(sheet, "production_report_id", 1));
+		assertEquals("FCP", valueUnder(sheet, "port_of_landing", 1));
+		assertEquals("110", valueUnder(sheet, "species", 1));
+	}
+
+	/**
+	 * Runs the export as the presenter does and returns the first sheet of the written workbook.
+	 */
+	private static Sheet exportToSheet(List<ProductionReportWrapper> rpts) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The template comes from the model's resource lookup; a null stream means the resource is
 		// missing, which the assert catches before the export runs.
@@ -55,13 +68,17 @@
 			export.fillInData();
 			export.write();
 		}
-		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
-		// Two rows in all, with the report's values in row 1.
-		assertEquals(2, sheet.getRows());
-		// Each column is found by its header text, so the check does not depend on the template's
-		// column order.
-		assertEquals("100001", sheet.getCell(sheet.findCell("production_report_id").getColumn(), 1).getContents());
-		assertEquals("FCP", sheet.getCell(sheet.findCell("port_of_landing").getColumn(), 1).getContents());
-		assertEquals("110", sheet.getCell(sheet.findCell("species").getColumn(), 1).getContents());
+		return Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
+	}
+
+	/**
+	 * Returns the contents of the given row in the column under the header text. The column is
+	 * found by its header, so the check does not depend on the template's column order; a missing
+	 * header fails with its name.
+	 */
+	private static String valueUnder(Sheet sheet, String header, int row) {
+		Cell headerCell = sheet.findCell(header);
+		assertNotNull("template has no header " + header, headerCell);
+		return sheet.getCell(headerCell.getColumn(), row).getContents();
 	}
 }
